The contacts list reads every flagged relationship id and looks up each user in the local store directly on the main thread. This happens when the fragment starts and again on every contacts-changed broadcast. With many friends, or a slow database, this blocks the UI and can freeze the screen or trigger an ANR.

The lookups should run off the main thread, with only the final list applied on it. A load that is overtaken by a newer refresh, or that finishes after the fragment has stopped, must not overwrite what the list shows.

Today `refreshFriends` is one synchronous method. It asks `RelationshipRepository` for the flagged user ids, calls `UserDaoService.getInstance().queryUser(userId, null)` once per id, builds the list of names, then clears and refills `mAdapter`. It is called from `onStart` and from the receiver's `onReceive`. Both run on the main thread, because LocalBroadcastManager delivers its broadcasts through the main looper. The cost is one repository query plus one user lookup per friend, all on the UI thread. It is paid again every time any code calls `contactsDataChanged`, and `ContactManager` does so whenever the contacts change. For a user with a few hundred friends, that is a few hundred store reads while the UI waits.

The cause is that reading the data and showing it live in the same method. My fix splits them. A static `loadFriendNames` does only the reading and returns the list. It keeps the existing loop and its fallback to the raw id when no user is stored. A `showFriends` method does only the adapter work. `refreshFriends` becomes the glue: it hands the load to a background executor, then posts the resulting list back to a `Handler` on the main looper so it can be applied there. I use `Handler` and `Looper` from the platform and `Executors`/`ExecutorService` from the standard library, so the only new imports are those four.

With asynchrony comes ordering. A result can arrive after the fragment has stopped. It can also arrive after a second refresh has already started, for example when two broadcasts come in quickly. I handle both with one integer, `mRefreshGeneration`. Each `refreshFriends` call increments it and captures the new value. `showFriends` applies the names only if the captured value still equals the field. `onStop` also increments the field, which invalidates any load still in flight. The field is only ever read or written on the main thread: in `onStart`, in `onReceive`, in `onStop`, and in the posted runnable. So it needs neither `volatile` nor locking. The list of names is handed from the loader thread to the main thread through the handler's message queue, which provides the needed happens-before ordering.

Take a fragment that starts and then receives one broadcast before its first load finishes. The start makes the generation 1, and the broadcast makes it 2. When the first result is posted, 1 no longer equals 2, so it is dropped. The second result applies, because 2 equals 2. Under the present lines, the two refreshes run back to back on the main thread and both fill the adapter. Now take a fragment that starts and stops before its load finishes. The start makes the generation 1, and `onStop` makes it 2. The posted result carries 1 and is ignored, so a stale list never lands in an adapter that belongs to a stopped view. At the next `onStart` the generation becomes 3, a fresh load runs, and it applies. This keeps the documented promise that a change made while stopped is picked up at the next start.

I chose a single-thread executor over a pool on purpose. Loads then run one at a time, in the order they were requested, so two of them never hit the stores concurrently from this fragment. The generation check also lets the older result be discarded cheaply. A pool would add parallel store access for no gain. The executor is created with the fragment instance and shut down in a new `onDestroy`. `onStart` cannot run on the same instance after `onDestroy`, so `refreshFriends` never submits to a shut-down executor. A task still running at shutdown finishes on its own, and its posted result fails the generation check, because `onStop` always ran first.

I considered keeping a boolean "started" flag instead of bumping the generation in `onStop`. The flag would still need the generation to drop superseded loads, so folding both cases into one counter is simpler. I also considered cancelling the pending handler messages in `onStop`. The generation check already makes those messages harmless, and cancelling would not stop the background read itself, so I leave it out.

`loadFriendNames` is static and touches no fragment state. It can safely run on the loader thread without reaching `mAdapter` or the view. The two store singletons are now called from a background thread. That is probably how they are meant to be used, since they sit on a database, but it still has to be checked that neither one assumes the main thread.

The order of `onCreateView` and `onStart` still matters, but for a different reason now. `showFriends` fills the adapter that `onCreateView` creates. After `onStop`, a view can be destroyed and recreated with a new adapter. Every result from before that stop is already invalidated, so no old load can write into the new adapter or into a detached one. The file header's description of loading and of that dependency is no longer accurate, so I rewrite it. I also keep the clear-then-add comment with the adapter code it describes.

Nothing changes for other code. `ACTION_CONTACTS_DATA_CHANGED` and `contactsDataChanged` keep their names and behaviour. `ContactManager` still sends the same local broadcast, and `ContactManagerTest` registers its own receiver for that action, so it sees exactly the same intents. The only visible difference is timing: the list now fills shortly after `onStart` or a broadcast, rather than before those calls return.

A test should pin down the ordering rules. Start the fragment, fire two broadcasts before the looper runs, then let the loader and the main looper drain; the adapter must show the names from the last load, and only once. Separately, start the fragment, stop it before draining, then drain; the adapter must stay empty. Then start it again and drain; the current names must appear, including the raw id for a flagged user with no stored record.

@@ -3,8 +3,9 @@
  * in code. The list loads in onStart and reloads whenever the local broadcast
  * ACTION_CONTACTS_DATA_CHANGED arrives; any code can send it through contactsDataChanged. The
  * receiver is registered only between onStart and onStop, so a change made while stopped is picked
- * up by the reload at the next onStart. onCreateView must run before onStart, because
- * refreshFriends fills the adapter it creates.
+ * up by the reload at the next onStart. The stores are read on a background thread and the names
+ * are shown on the main thread; a load overtaken by a newer one, or finished after onStop, is
+ * dropped. onCreateView must run before onStart, because showFriends fills the adapter it creates.
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The contacts: the friends of the logged-in user, refreshed whenever they change.
@@ -41,6 +46,14 @@
     public static final String ACTION_CONTACTS_DATA_CHANGED = "ACTION_CONTACTS_DATA_CHANGED";
 
     private ArrayAdapter<String> mAdapter;
+
+    /** Reads the stores one load at a time, in the order the loads were asked for. */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Bumped by each refresh and by onStop; a load shows its names only if it is still current. */
+    private int mRefreshGeneration;
 
     private final BroadcastReceiver mContactsChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -73,10 +86,35 @@
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mContactsChangedReceiver);
+        // A load still running now ends after the fragment stopped; its names must not be shown.
+        mRefreshGeneration++;
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void refreshFriends() {
+        final int generation = ++mRefreshGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = loadFriendNames();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriends(generation, names);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the names from the stores. Runs on the loader thread, never on the main thread. */
+    private static List<String> loadFriendNames() {
         List<String> names = new ArrayList<>();
         // Each id is looked up in the local user store. An id with no stored user shows as the raw
         // id, so every flagged relationship gets a row.
@@ -84,6 +122,14 @@
             User user = UserDaoService.getInstance().queryUser(userId, null);
             names.add(null != user ? user.getShowName() : userId);
         }
+        return names;
+    }
+
+    private void showFriends(int generation, List<String> names) {
+        // A newer refresh started, or the fragment stopped, while these names loaded.
+        if (generation != mRefreshGeneration) {
+            return;
+        }
         // Clearing and then adding replaces all rows. By default, an ArrayAdapter notifies its
         // list on each change.
         mAdapter.clear();
